The RTC bridge lets the Flutter side mute the local microphone, but there is no way to stop sending the local camera picture during a call. The only way to stop video today is to dispose the whole session, which also drops the engine thread and the recorder. We want a "muteLocalVideo" method call, taking an "isMute" boolean like muteLocalAudio, that stops or resumes sending camera video to the peer while the local preview keeps running. We also want an optional way to start a session with video already off. A new session or dispose must always start unmuted.

The plugin's video path is simple. When the recorder is built, it gets an OnFrameAvailableListenerExt. Every rendered texture frame arrives in OnFrameAvailable, is wrapped in an ExtVideoFrame and is handed to mThread.onNewFrame whenever a thread exists. Nothing on that path can be switched off. Audio has a separate toggle: the muteLocalAudio branch in onMethodCall forwards an "isMute" argument to mThread.muteLocalAudio. For video, the Flutter side has only switchCamera, effects and filters, or the full teardown in dispose.

The missing piece is a way to keep the call, the preview and the engine thread alive while the peer stops getting local pictures. The natural place for that is the one point where frames cross from the recorder into the engine, the OnFrameAvailable callback. If that callback drops frames while a flag is set, the recorder keeps rendering into localView, so the user still sees themselves, but RtcThread no longer gets anything to encode.

I considered two other approaches. One is stopping the recorder preview, the way onPause does with stopPreview. That would blank the local view as well, and restarting it needs the surface from localView, which onResume handles. That behaviour belongs to the activity lifecycle and should not be borrowed for a user action. The other is adding a video-mute call to RtcThread. RtcThread exposes muteLocalAudio, joinChannel, leaveChannel, setRemoteId, onNewFrame and exit, and probably nothing for video. Gating at the frame hand-off needs nothing from the thread and keeps the change inside this class.

The flag is written from onMethodCall on the platform thread and read from the recorder's frame callback, which probably runs on a render thread. The file already uses volatile for isLocalInited for the same reason, so the new field, isLocalVideoMuted, is a volatile boolean defaulting to false. The check goes at the very top of OnFrameAvailable, before the texture frame is cast and the ExtVideoFrame with its transform array is allocated. A muted frame then costs nothing beyond the read.

The method call mirrors muteLocalAudio: the method name is "muteLocalVideo" and the argument is "isMute". I read the argument as a Boolean rather than unboxing straight into a boolean, as the audio branch does. A missing argument then counts as unmute instead of throwing, so a malformed call cannot leave video stuck off. Unlike muteLocalAudio, which never answers its Result, the new branch replies with the resulting mute state. The Dart side can then await it and show the actual state. I am not touching the audio branch's missing reply, because that belongs to a separate change.

Lifetime matters. initRtcLocalView starts a new RtcThread and resets isLocalInited and remoteId, so it marks the start of a fresh session. A mute left over from the previous session would surprise the caller, so the flag is reset there. To meet the request for starting with video off, initRtcLocalView also reads an optional "muteLocalVideo" argument next to "myUid". When it is absent or false, the session starts unmuted, so existing callers that pass only "myUid" behave exactly as today. dispose clears the flag alongside frameBuffer and remoteId, so nothing survives a teardown.

The debounce at the top of initRtcLocalView has to be considered. A call within 1200 ms of the last accepted one just answers true and returns before the reset. Its "muteLocalVideo" argument is therefore ignored, just like its "myUid". That is consistent: the whole call is dropped, not half of it.

The effect memory works differently. latestEffect and latestFilter survive a rebuilt recorder. The mute flag does not need that treatment, because it lives on the plugin and not on the recorder. If initVECamera rebuilds the recorder inside one session, the new listener reads the same field, and a muted session stays muted.

Here is an example. Take a session that is joined and sending 540x960 frames, and a call of muteLocalVideo with isMute true. Today there is no such method, so nothing happens and every frame still reaches mThread.onNewFrame. With the new lines, the call stores true and replies true. The next frame returns at the guard, so onNewFrame is not called, while localView keeps updating. A second call with isMute false stores false and replies false, and the frame after it is wrapped and pushed as before. A call with no isMute at all stores false and replies false.

A second example: initRtcLocalView with myUid "42" and muteLocalVideo true. Today the extra argument is ignored and frames flow as soon as the recorder produces them. With the new lines, the flag is set before the thread starts, so even the first frame after init is held back. Calling initRtcLocalView again more than 1200 ms later with only myUid "42" resets the flag to false, and video flows.

Two comments become false and need mending. The header says the recorder's frames are wrapped and pushed into the thread and that mute calls are forwarded to the thread. Frames are now pushed only while unmuted, and only the audio mute is forwarded. The comment above setOnFrameAvailableListenerExt says each rendered frame is pushed to the current RtcThread, and it needs the same qualifier.

A test should pin down several things. muteLocalVideo replies with the stored state, and a missing argument means false. While muted, a frame delivered to the listener never reaches onNewFrame, and after unmute it does. The flag is false after dispose and after an accepted initRtcLocalView without the argument. It is true after one with the argument set, and it is left untouched by a debounced call.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter method channel and event channel to an RTC engine thread and a camera
  * recorder. initRtcLocalView starts a fresh RtcThread and builds the VERecorder, whose texture
- * frames are wrapped and pushed into that thread. Channel join, leave and mute calls are forwarded
- * to the thread, and dispose tears down both the thread and the recorder. Engine callbacks keep
+ * frames are wrapped and pushed into that thread unless local video is muted. Channel join, leave
+ * and audio mute calls are forwarded to the thread; the video mute only gates the frame hand-off
+ * and leaves the local preview running. dispose tears down both the thread and the recorder, and
+ * clears the video mute. Engine callbacks keep
  * track of the single remote peer and send the Flutter side maps keyed by "event", always posted
  * on the UI thread. Activity pause and resume stop and restart the camera preview, and also block
  * recorder creation while paused.
@@ -116,6 +118,13 @@
    * native-init callback. Resetting it on each init lets localViewInited fire once more.
    */
   volatile boolean isLocalInited = false;
+  /**
+   * When true, camera frames keep rendering to localView but are not handed to the RTC thread, so
+   * the remote peer stops receiving local video. Written in onMethodCall and read in the
+   * recorder's frame callback, hence volatile. Each accepted initRtcLocalView sets it from its
+   * optional "muteLocalVideo" argument (false when absent), and dispose clears it.
+   */
+  volatile boolean isLocalVideoMuted = false;
   /**
    * Driven by lifecycle events; initVECamera refuses to build a recorder while it is true.
    */
@@ -323,6 +332,9 @@
       }
       lastCallInit = System.currentTimeMillis();
       isLocalInited = false;
+      // A fresh session starts unmuted unless the caller asks to start with video off.
+      Boolean muteVideo = call.argument("muteLocalVideo");
+      isLocalVideoMuted = muteVideo != null && muteVideo;
       String uid = call.argument("myUid");
       ALog.i(TAG, "initRtcLocalView uid:" + uid);
       // 480 * 16 = 7680 bytes, the same batch size the audio observer divides by.
@@ -345,6 +357,7 @@
       AudioRecordPlugin.sRtcMode = false;
       remoteId = null;
       frameBuffer = null;
+      isLocalVideoMuted = false;
       if (null != mThread) {
         mThread.exit();
         mThread = null;
@@ -400,6 +413,13 @@
       if (null != mThread) {
         mThread.muteLocalAudio(isMute);
       }
+    } else if ("muteLocalVideo".equals(method)) {
+      Boolean isMute = call.argument("isMute");
+      // A missing argument counts as unmute, so a malformed call never leaves video stuck off.
+      isLocalVideoMuted = isMute != null && isMute;
+      ALog.i(TAG, "muteLocalVideo:" + isLocalVideoMuted);
+      // The reply carries the resulting mute state.
+      result.success(isLocalVideoMuted);
     } else if ("leaveChannel".equals(method)) {
       ALog.i(TAG, "leaveChannel.");
       if (null != mThread) {
@@ -453,11 +473,15 @@
     mVECamera = new VERecorder(sExtFileDir,
             mActivity.getApplicationContext(), renderSurfaceView);
     mVECamera.setRecorderStateListener(new RtcRecorderStateListener(RtcPlugin.this));
-    // Each rendered texture frame is wrapped as an ExtVideoFrame and pushed to whichever RtcThread
-    // is current at that moment.
+    // Unless local video is muted, each rendered texture frame is wrapped as an ExtVideoFrame and
+    // pushed to whichever RtcThread is current at that moment.
     mVECamera.setOnFrameAvailableListenerExt(new VERecorder.OnFrameAvailableListenerExt() {
       @Override
       public void OnFrameAvailable(VEFrame vefFrame) {
+        // While muted the frame is dropped before any wrapping work; the preview is unaffected.
+        if (isLocalVideoMuted) {
+          return;
+        }
         final VEFrame.TextureFrame textureFrame = (VEFrame.TextureFrame) vefFrame.getFrame();
         ExtVideoFrame rtcFrame = new ExtVideoFrame();
         rtcFrame.stride = vefFrame.getWidth();
